Any reply to a search report that carries a "data" or "sid" field overwrites the remembered search id, even when the field is empty, null, or a nested object. Later cart, wish and click reports then carry a blank or garbage id. Only a real id should replace the current one.

Every request in this class shares responseCallback. Today, when a JSON reply merely has a "data" key, the callback assigns whatever optString returns to searchId, and then does the same for "sid". optString turns any value into text. An empty string becomes "", a nested object or array becomes its JSON text, and an explicit null probably becomes the text "null" with the platform's org.json. Because "data" is a very generic key, a click or page reply whose payload is something other than an id can wipe the id that an earlier search reply supplied. After that, buildProductJson, reportClick's repId and the cart/buynow ids saved via saveSearchId all use the bad value.

The fix belongs where the value is read. I want a small helper that looks at the raw value with opt and accepts only a non-empty string or a number, turned into text. For anything else it returns null, and the callback then leaves searchId alone. I considered checking `has` plus `isNull`, but that still lets objects, arrays and empty strings through. Checking the raw type handles all of those cases in one place. Numbers stay accepted because optString accepted them before, and numeric ids should keep working.

The order stays the same: "data" is read first and "sid" second. When both hold usable ids, sid still wins. Now, a reply whose sid is empty no longer erases a good id that came from data. Bodies that do not start with "{", failures and parse exceptions behave as before. The field comment has to say that only usable ids count.

Examples: with searchId "abc", the reply {"data":""} leaves "" today and leaves "abc" afterwards. The reply {"data":{"ok":1}} stores the text {"ok":1} today and keeps "abc" afterwards. The reply {"data":"x1","sid":""} ends with "" today and with "x1" afterwards. The reply {"sid":42} gives "42" in both cases. A test should pin down each of these, plus the null case.

@@ -45,8 +45,9 @@
     private final HashMap<String, String> params = new HashMap<>();
     private String searchId;
     /**
-     * The sid field is read after data, so when a reply has both, sid wins. Bodies not starting
-     * with "{" are ignored, and failures change nothing.
+     * The sid field is read after data, so when a reply has usable ids in both, sid wins. Fields
+     * without a usable id are skipped. Bodies not starting with "{" are ignored, and failures
+     * change nothing.
      */
     private Callback<String> responseCallback = new Callback<String>() {
         @Override
@@ -55,11 +56,13 @@
                 String result = response.body();
                 if (result != null && result.startsWith("{")) {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("data")) {
-                        searchId = jsonObject.optString("data");
+                    String dataId = readSearchId(jsonObject, "data");
+                    if (dataId != null) {
+                        searchId = dataId;
                     }
-                    if (jsonObject.has("sid")) {
-                        searchId = jsonObject.optString("sid");
+                    String sid = readSearchId(jsonObject, "sid");
+                    if (sid != null) {
+                        searchId = sid;
                     }
                 }
             } catch (Throwable t) {
@@ -72,6 +75,21 @@
         public void onFailure(Call<String> call, Throwable t) {
         }
     };
+
+    /**
+     * Returns the value under key as an id when it is a non-empty string or a number, otherwise
+     * null, so null, object, array and empty values leave searchId unchanged.
+     */
+    private static String readSearchId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            String id = String.valueOf(value);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 
     /**
      * Produces a one-element JSON array pairing the product with the current searchId, which is
